The widget refresh timer counts one hour from whenever the service last received a start command, so refreshes land at arbitrary minutes such as 11:20 and 12:20 rather than on the hour. The service also ignores changes to the system clock or time zone. After such a change the widgets keep whatever they last showed, and the next timed refresh can come far too late. Widgets should refresh at the start of each local hour. They should also refresh immediately when the clock or time zone changes and then stay on the new hour boundaries.

Today startTimer cancels any earlier Timer, builds a new Timer and TimerTask, and calls timer.schedule(timerTask, PERIOD_MILLIS, PERIOD_MILLIS). The first refresh therefore comes 3,600,000 ms after the call, and later ones follow on a fixed delay. onStartCommand calls startTimer on every start command, so the phase of the hourly cycle is set by when something last started the service, not by the clock. A service started at 10:20 refreshes at 11:20, 12:20 and so on. A fixed-delay schedule also slips by however late each run begins, so over a day the phase creeps further from any sensible boundary.

The second gap is the wall clock itself. Timer compares System.currentTimeMillis against the execution times it stored. If the user sets the clock back forty minutes at 10:50, the task due at the old 11:20 instant now waits an extra forty minutes. Meanwhile anything the widgets derive from the current time is stale, and nothing tells the service to redraw. A time zone change is similar: the instant does not move, but the local hour boundaries do. The service only reacts to start commands, its own timer and, through the ServiceHelper and EventBus, events from elsewhere in the app. Nothing listens to the system clock.

I want the timer to aim at the next full local hour rather than at "one hour from now". A repeating schedule with a fixed period cannot do that reliably. The period is right, but every drift or clock adjustment persists forever. So I will schedule one-shot tasks instead. Each run refreshes the three widget sizes and then schedules its successor at the next boundary, computed afresh from the current time. A TimerTask cannot be rescheduled once it has run, so each step creates a new TimerTask on the same Timer. Scheduling from inside a task on its own Timer is allowed.

The boundary computation goes into a public static millisUntilNextHour(long nowMillis). Keeping it static and free of service state makes it easy to test. It takes a Calendar in the default time zone, sets minutes, seconds and milliseconds to zero, adds one hour, and subtracts nowMillis. I use Calendar rather than arithmetic on epoch milliseconds modulo PERIOD_MILLIS because the modulo form finds UTC hour boundaries. Zones with half-hour or quarter-hour offsets would then refresh at, say, :30 local. The result is clamped between 1 and PERIOD_MILLIS. PERIOD_MILLIS stays public and keeps its value, and its comment changes to describe it as the longest wait before the next scheduled refresh.

Worked examples for the helper: at 10:20:00.000 local the delay is 2,400,000 ms, so the first refresh lands at 11:00. Exactly at 10:00:00.000 the computation gives 11:00, a delay of 3,600,000 ms, which the clamp leaves as is. A run that starts at 11:00:00.005 schedules 3,599,995 ms ahead, so lateness does not accumulate. Around a daylight saving jump, a lenient Calendar normalises a missing 02:00 to 03:00, giving a thirty-minute delay from 01:30. The clamp guarantees that odd transitions never yield a zero, negative or longer-than-an-hour wait.

For clock changes I add a public final BroadcastReceiver field, clockReceiver. onCreate registers it for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, next to the EventBus registration, and onDestroy unregisters it. Its onReceive refreshes the three sizes at once. If the timer has been started, it also calls startTimer, so the pending task is replaced by one aimed at the new next boundary. I leave out ACTION_DATE_CHANGED. It fires at midnight, which the on-the-hour schedule already covers, and a manual date change arrives as ACTION_TIME_CHANGED anyway. I also avoid the per-minute tick, which would be far more work than hourly widgets need. These are system broadcasts delivered to a context-registered receiver, so the plain registerReceiver(receiver, filter) call is enough. After a time zone change the process default zone is probably updated before the broadcast reaches us, so the Calendar in millisUntilNextHour picks up the new zone. That is still worth checking on a device.

With the clock set back at 10:50 to 10:10, the present code shows the stale widgets until 11:20 by the new clock. The new code refreshes immediately and schedules the next run 3,000,000 ms later, at 11:00. With a zone change that shifts local time by half an hour, the receiver refreshes at once, and the next task lands on the new zone's full hour.

Rescheduling from the Timer thread introduces a race the old code could not have. A task may be in the middle of its refreshes on the Timer thread when the main thread calls startTimer or cancelTimer, from a new start command, the receiver or onDestroy. If that task then scheduled a successor on its old, cancelled Timer, Timer.schedule would throw IllegalStateException and kill that thread. Worse, it could revive a schedule that is supposed to be gone. So startTimer, cancelTimer and the private scheduleNextRefresh become synchronized. Each task remembers the Timer it belongs to and schedules its successor only while that Timer is still the current one. The refresh calls themselves stay outside the lock, so a slow refresh never blocks the main thread. There is no lock-order cycle, because Timer runs tasks without holding its queue lock.

That identity check only works if a cancelled Timer stops counting as current. So cancelTimer now clears timer and timerTask after cancelling them, and I rewrite its comment, which currently says the fields keep the cancelled objects. Clearing timer also gives the receiver a meaningful condition: timer != null means the service has been started and not cancelled. A clock change that arrives between onCreate and the first start command then only refreshes the widgets and does not start a timer prematurely. ServiceHelper probably uses only the three refresh methods, so nothing else should depend on the fields keeping stale objects, but that is worth confirming.

In onDestroy the receiver is unregistered right after the EventBus, before cancelTimer and updater.stop(). This matches the intent of the existing comment, which I extend to cover clock-driven refreshes: every outside trigger stops before the machinery is torn down. onStartCommand needs no change. It still calls startTimer and then refreshes immediately, so each start command leaves exactly one pending task, now aimed at the next full hour. The header comment and startTimer's comment describe the one-hour-after-the-call behaviour, and both are rewritten to describe on-the-hour runs and the clock receiver. The new imports are BroadcastReceiver, Context, IntentFilter and Calendar.

Timed refreshes still run on the Timer thread, and receiver-driven ones run on the main thread, just as onStartCommand's refreshes already do. Subclasses such as RemoteViewService already face both threads, so nothing new is demanded of them.

Tests should pin down millisUntilNextHour with fixed inputs in a fixed default zone: a mid-hour time, an exact hour, one millisecond before an hour, a half-hour-offset zone and a daylight saving transition. Each result must be a positive delay no greater than PERIOD_MILLIS that lands on a local full hour. A second test should call cancelTimer while a task is running and confirm no successor is scheduled. Calling startTimer twice should leave a single pending task.

@@ -1,15 +1,20 @@
 /*
  * Runs the widget refresh loop for a started service: onStartCommand marks the lifecycle resumed,
- * restarts an hourly timer, starts the ServiceHelper and refreshes small, middle and big widgets
- * at once, and the timer then repeats those three abstract refreshes every hour. onCreate must run
- * first, because it creates the ServiceHelper that onStartCommand starts and onDestroy stops. It
- * also registers the instance with the default EventBus, so subclass @Subscribe methods receive
+ * restarts the timer, starts the ServiceHelper and refreshes small, middle and big widgets at
+ * once, and the timer then repeats those three abstract refreshes at the start of every local
+ * hour. A change of the system clock or time zone refreshes the widgets at once and realigns the
+ * timer to the new hour boundaries. onCreate must run first, because it creates the ServiceHelper
+ * that onStartCommand starts and onDestroy stops, and registers the clock receiver. It also
+ * registers the instance with the default EventBus, so subclass @Subscribe methods receive
  * events until onDestroy unregisters it.
  */
 package com.peldeno.diandian.ui.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +38,27 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour, used both as the first delay and as the repeat
-     * period.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour, the longest wait before the next scheduled
+     * refresh.
      */
     public static final int PERIOD_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Registered from onCreate to onDestroy. A clock or time zone change makes the displayed
+     * time stale and shifts where the hour boundaries fall, so it refreshes the widgets at once
+     * and, once the service has been started, realigns the timer. Runs on the main thread.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timer != null) {
+                startTimer();
+            }
+            refreshSmallWidgets();
+            refreshMiddleWidgets();
+            refreshBigWidgets();
+        }
+    };
 
     //刷新小组件
     public abstract void refreshSmallWidgets();
@@ -47,35 +70,67 @@
     public abstract void refreshBigWidgets();
 
     /**
-     * Cancelling the Timer discards its scheduled tasks, but the fields keep the cancelled
-     * objects, so startTimer must create new ones.
+     * Cancelling the Timer discards its scheduled tasks, and the fields are cleared as well, so
+     * a task still running on the old Timer thread sees that its Timer is gone and schedules no
+     * successor. startTimer creates new ones.
      */
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
     /**
-     * Each call replaces any earlier schedule, so repeated start commands leave a single task
-     * whose countdown restarts. The first run comes one hour after the call, on the Timer thread
-     * rather than the main thread.
+     * Each call replaces any earlier schedule, so repeated start commands leave a single pending
+     * task. The first run comes at the start of the next local hour, and each run schedules the
+     * following one for the hour after it, so the refreshes stay on the hour instead of drifting.
+     * The runs happen on the Timer thread rather than the main thread.
      */
-    public final void startTimer() {
+    public final synchronized void startTimer() {
         cancelTimer();
         timer = new Timer();
+        scheduleNextRefresh(timer);
+    }
+
+    /**
+     * Does nothing if the given Timer has been cancelled or replaced since the caller obtained
+     * it, which keeps a refresh that overlaps startTimer or cancelTimer from reviving an old
+     * schedule.
+     */
+    private synchronized void scheduleNextRefresh(final Timer owner) {
+        if (timer != owner) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 refreshSmallWidgets();
                 refreshMiddleWidgets();
                 refreshBigWidgets();
+                scheduleNextRefresh(owner);
             }
         };
-        timer.schedule(timerTask, PERIOD_MILLIS, PERIOD_MILLIS);
+        timer.schedule(timerTask, millisUntilNextHour(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next full hour in the default time zone, between 1 and
+     * PERIOD_MILLIS. Exactly on the hour it gives the full hour.
+     */
+    public static long millisUntilNextHour(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - nowMillis;
+        return Math.max(1, Math.min(delay, PERIOD_MILLIS));
     }
 
     @NonNull
@@ -95,15 +150,20 @@
         super.onCreate();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         EventBus.getDefault().register(this);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         updater = new ServiceHelper(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering comes first, so event-driven refreshes stop before the timer and
-        // ServiceHelper are shut down.
+        // Unregistering comes first, so event-driven and clock-driven refreshes stop before the
+        // timer and ServiceHelper are shut down.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(clockReceiver);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         cancelTimer();
         updater.stop();
